The details of a supplementary train route can only leave this page by being sent to a contact in chat. Someone who needs them in an email, an expense form or another app has to retype the date, cities, amount, travellers, seat and notes by hand, which is slow and invites mistakes. Holding down any of the route's own values should put a readable plain-text summary of the trip on the clipboard and briefly confirm it. The summary should match what the page shows, leaving out anything blank or hidden. Chat sharing stays exactly as it is.

The page fills a set of text views from the bean, and its only way out is the inherited share dialog, which, according to the header comment, always opens the contact picker with the map from getShareParams. That map is meant for the picker: it carries id, nodeType, supplementType, name and tenantId, which are keys for another part of the program. Nobody could paste it into an email and be understood. So the need is real, and it concerns the readable values, which exist only as text on the screen.

I want a gesture that takes no room, because I am keeping the work to this class and leaving the layout alone. A button would need a new view and an id. A long press on the values needs neither, and holding text down to copy it is what people already expect on Android. The cost is that the gesture is hard to discover, which I accept for a small convenience.

The alternative closest to hand is to make each text view selectable. That gives the platform's own copy menu, but only one value at a time, so a user would repeat it for every field and still have to add labels. What is wanted is the whole trip at once, so any of the values starts the same copy, whichever one the finger lands on.

The next choice is where the summary gets its content. I could read the bean again and repeat the formatting, but then two places would have to agree on how a date, an amount or a seat is written. Reading the bound text views avoids that: whatever initView has put there is what gets copied. The share map already cares about this kind of agreement, since its comment says the shared statusName matches the one displayed.

Reading views has one trap, the standard memo row. The branch that hides it sets line4 and memoLayout to GONE and does not touch outMemoTxt, so that text view keeps whatever it held before, possibly something from the layout. Checking only for blank text could therefore copy a note the user cannot see. I test the visibility of memoLayout first and add that line only when the row is VISIBLE.

Blank values are the other edge. A TextView given null returns an empty string from getText, so a seat class without a name or an explanation nobody filled in simply reads as empty. I trim each text and skip the line when nothing remains, because a label followed by nothing looks like an error once pasted. The date and weekday share a line, as do the two cities, and the separator appears only when both halves have text, so a lone city does not trail a dash.

Take a route from 上海 to 北京 with the seat 硬座, an empty explanation and the memo row hidden. With the present code, holding down the city name has no handler in this class and the clipboard keeps its old content. Afterwards the clipboard holds 火车补单 on the first line, then the date line, 行程：上海 - 北京, the status, amount and traveller lines where those have text, and 座席：硬座 at the end. There is no 差标说明 line and no 说明 line.

If the same route has the memo row visible with the text 二等座已售完 and an explanation of 临时改签, two more lines follow the seat: 差标说明：二等座已售完 and then 说明：临时改签. If the start city is missing as well, the trip line becomes 行程：北京. The explanation is copied as typed apart from the trimming, so one that contains line breaks keeps them; I see no reason to flatten what the user wrote.

The first line needs the same words that getShareParams sends as name, 火车补单. I move them into one constant and use it in the map, as the opening line of the summary and as the label of the clip. The value is unchanged, so the contact picker gets the same name it gets today, and none of the other keys in the map are touched.

The listeners go on at the end of initView, after the last setText. The order does not affect correctness, because the summary is built when the press happens and not when the listener is set, but it keeps the filling of the page together. Running initView again would only replace each listener with an equivalent one. I use an anonymous View.OnLongClickListener and a plain loop over the text views, in keeping with the plain Java of this class, and I avoid a new binding annotation because RouteSupplyTrainFragment_ViewBinding sits in the source tree and would then have to change too.

The handler returns true, so the press counts as consumed and no click follows it. There is one side effect to keep in mind: a view that accepts long presses also takes the touch events of an ordinary tap. If a container around these texts reacted to taps, a tap landing on a value would no longer reach it. I think that is unlikely on a page of read-only details, but it should be checked against the layout. Scrolling should not suffer, since a scrolling parent can still intercept the drag.

For the clipboard service and the toast I use SessionHolder.context, which this class already relies on for its drawables; it is probably the application context, and that suits both. The toast matters because copying is otherwise invisible and the user would not know whether the press had worked. Its text is a literal, like the other Chinese texts in this class, so no string resource has to be introduced.

Nothing changes for whoever creates the fragment. RouteDetailActivity adds it through newInstance with a bean, and that signature and the argument key stay as they are. The header comment does need another sentence, because it describes how the route leaves the page and would otherwise mention chat alone.

A test should pin down the text of the summary: a fully filled route gives every line in order, a blank explanation gives no 说明 line, and a hidden memo row gives no 差标说明 line even when outMemoTxt still holds text. That last case is the one most easily broken by a later simplification. It should also check that a long press on any of the ten values leaves the same clip, and that the share map still has 火车补单 under name.

@@ -4,10 +4,15 @@
  * onCreateView inflates the layout, binds the annotated views and applies the skin, and initView
  * then fills those views from the bean. Because isChatShareOnly returns true, the inherited share
  * dialog always opens the contact picker with the map from getShareParams, and
- * onSharePersonsSelected stays empty.
+ * onSharePersonsSelected stays empty. Outside chat, holding down any of the route's values copies a
+ * plain-text summary of the whole route to the clipboard; the summary is read from the bound views,
+ * so it says what the page shows.
  */
 package com.sylarel.enplus.ui.trip.route.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,12 @@
      * Argument key under which newInstance stores the bean and from which onCreate reads it.
      */
     private static final String EXTRA_ROUTE_BEAN = "extra_supply_train_route_bean";
+
+    /**
+     * Name of this kind of route (train supplement). It is sent as the name when sharing through
+     * chat, and it is the first line of the copied summary.
+     */
+    private static final String ROUTE_NAME = "火车补单";
 
     @BindView(R.id.supply_train_date_txt)
     TextView dateTxt;
@@ -155,6 +167,9 @@
             memoLayout.setVisibility(View.GONE);
         }
         memoTxt.setText(routeBean.getExplain());
+        // The summary is built only when a value is held down, so it always reads the texts that
+        // are on the page at that moment.
+        bindSummaryCopy();
 
     }
 
@@ -199,6 +214,95 @@
                 break;
         }
         return cabinName;
+    }
+
+    /**
+     * Makes every value of the route start the same copy when it is held down, so the user does not
+     * have to aim at a particular one.
+     */
+    private void bindSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] valueTxts = {
+                dateTxt,
+                weekTxt,
+                statusTxt,
+                goCityTxt,
+                destinationCityTxt,
+                priceTxt,
+                personTxt,
+                cabinTxt,
+                outMemoTxt,
+                memoTxt
+        };
+        for (TextView valueTxt : valueTxts) {
+            valueTxt.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short toast, since copying has no
+     * visible effect of its own.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) SessionHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROUTE_NAME, buildSummary()));
+        Toast.makeText(SessionHolder.context, "行程信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the bound views: the route name first, then one labelled line for
+     * each value that has text.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(ROUTE_NAME);
+        appendSummaryLine(summary, "日期", joinTexts(" ", dateTxt, weekTxt));
+        appendSummaryLine(summary, "行程", joinTexts(" - ", goCityTxt, destinationCityTxt));
+        appendSummaryLine(summary, "状态", joinTexts("", statusTxt));
+        appendSummaryLine(summary, "金额", joinTexts("", priceTxt));
+        appendSummaryLine(summary, "乘车人", joinTexts("", personTxt));
+        appendSummaryLine(summary, "座席", joinTexts("", cabinTxt));
+        // Hiding the standard memo row does not clear its text, so the row's visibility decides
+        // here, not whether the text is empty.
+        if (memoLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "差标说明", joinTexts("", outMemoTxt));
+        }
+        appendSummaryLine(summary, "说明", joinTexts("", memoTxt));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the value, or nothing at all when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the trimmed texts of the views. Blank texts are skipped, so the separator appears only
+     * between two texts that are really there.
+     */
+    private String joinTexts(String separator, TextView... textViews) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -218,7 +322,7 @@
         map.put("id", routeBean.getId());
         map.put("nodeType", routeBean.getTripNodeType());
         map.put("supplementType", routeBean.getType());
-        map.put("name", "火车补单");
+        map.put("name", ROUTE_NAME);
         map.put("tenantId", routeBean.getTenantId());
         // Uses the same status text as initView, so the shared statusName matches the one
         // displayed.
